Every tick or untick of the "Redeem my points" checkbox on the checkout screen redoes the whole order calculation. It re-reads and re-parses the user's points text, recomputes the discount and total, and rebuilds and resets the offer label, although none of these depend on the checkbox. Only the redeemed value and the amount to pay change with it. Toggling should only switch the figures that depend on the redemption. The full calculation should run only when the offer values change. The amounts shown and sent with the order must stay exactly as they are today.

Today the redeem checkbox's listener calls setAmounts, and so does setupWidgets once and the offer callback once. setAmounts calls getAmounts with wholePrice, discount, ratio, Float.parseFloat(user.getWalletMoney()) and redeemCB.isChecked(). It stores the fresh Amounts object in amounts. It then builds two strings and sets both offerTV and balanceTV. So every toggle parses the points text again, runs four roundings through CommonUtils.getTwoDecimalPtFloat, computes Math.round(wholePrice * pointPerc / 100) for the credit line, and builds the whole offer text again.

Most of that work does not depend on the checkbox. In getAmounts, discountPrice and total depend only on wholePrice and discount. The redemption flag only decides whether usedWallet is the capped point count or 0, and redeemPrice and balance follow from that. The offer label is built from discount, discountPrice, pointPerc, ratio and wholePrice, and none of those move when the box is ticked. Setting the same text on offerTV again probably still costs a layout pass on the view, since the label is reset with a newly built string each time.

The inputs to getAmounts change only at two moments. One is setup, when the offer fields are still 0. The other is when the offer answers and sets pointPerc, discount and ratio. wholePrice is read once from the intent in onCreate. The user object is loaded once there too, and the checkbox label is already built from getWalletMoney() a single time. Nothing in this screen changes the points while it is open. The checkbox is a pure choice between two outcomes that are fixed for a given offer.

So I want to compute both outcomes when the offer values change and let the toggle pick one. setAmounts will call getAmounts twice, once with isRedeem false and once with true, and keep the results in two new fields. It will fill offerTV, because that is the only time its text can differ, and then call a small method that picks the set matching redeemCB.isChecked(). That method assigns it to amounts and writes balanceTV. The checkbox listener calls only that picking method.

The points text is parsed once, into a float field, at the end of setupWidgets just before the first setAmounts. I keep it a float because today Float.parseFloat's float result is widened to double when passed to getAmounts. Storing the same float and passing it the same way gives bit-identical inputs. Parsing at that spot also keeps the failure point where it is today. If the text cannot be parsed, NumberFormatException still comes out of setupWidgets at the same step, during onCreate.

I considered a smaller route: cache only the parsed points and keep calling getAmounts on every toggle. That removes the parsing but still repeats the rounding and the offer label rebuild. I also considered splitting getAmounts into a base part and a redemption part. That would change a public static method the tests call with five arguments and check field by field, so getAmounts stays exactly as it is. The new code only calls it in two ways.

The amounts field keeps its meaning for the rest of the screen. onPlaceOrderClick reads amounts.usedWallet, amounts.total, amounts.discountPrice and amounts.redeemPrice, and payOnline reads amounts.balance. After the change amounts points at one of the two stored objects instead of a fresh one, but those objects are never written after getAmounts returns. The order gets the same numbers. The only behavioural difference is that switching back to a set reuses the same object instead of an equal copy. Nothing in the file compares Amounts by identity.

Take wholePrice 1000, points text "1250", and an offer of discount 10 and ratio 0.5. When the offer answers, the plain set is discountPrice 100, total 900, usedWallet 0, redeemPrice 0 and balance 900. The redeemed set is discountPrice 100 and total 900. usedWallet is min(1250, 900 / 0.5) = 1250, redeemPrice is 625 and balance is 275. Today ticking the box parses "1250", reruns all of that, and resets both labels. After the change, ticking sets amounts to the redeemed set and shows "Points redeemed: Rs.625.0" and "To pay: Rs.275.0". How the numbers print depends on whatever type getTwoDecimalPtFloat returns after widening, so I only claim the text matches what it is today. Unticking swaps back to redeemPrice 0 and balance 900 without arithmetic.

Before the offer arrives, discount and ratio are both 0. The redeemed set then has usedWallet 0, because getAmounts requires ratio > 0, so both sets equal wholePrice with no discount. A user who ticks the box during that window sees the same zero-offer figures as today. In practice the checkbox is disabled by loadOffer until the offer answers, so this is mostly about the very first setAmounts call. When the offer answers with null, setAmounts still runs. It recomputes both sets with the zero values and then picks according to the current checkbox state, which matches the comment in onResult.

The offer label takes discountPrice from the plain set. discountPrice is computed before isRedeem is consulted in getAmounts, so both sets hold the same value. I state that in a comment so nobody later thinks the label follows the checkbox. The header comment of the class says amounts holds what setAmounts last computed. That is no longer exact, because the picking step chooses it. That sentence and the comment in setAmounts about toggling giving the same figures both need rewording to describe the two stored sets.

The ordering inside setupWidgets matters. The listener is attached before the first setAmounts, as today. setOnCheckedChangeListener does not fire on its own, so the two sets are always filled before the picking method can run. The parse has to come before that first setAmounts, or it would pass 0 points. The picking method is called from the end of setAmounts, so every path that recomputes also refreshes balanceTV and amounts. That matches the single call doing both jobs today.

The offer text, the toast texts, the disabled widgets and the request payloads all stay as they are. onPlaceOrderClick still passes the same fields to getCartDetailJson in the same order. onOrderComplete and payOnline are untouched. The change is confined to how the figures are produced and picked.

A test should pin that, after the offer is set, amounts with the box ticked equals getAmounts(wholePrice, discount, ratio, points, true) field by field, and with it unticked equals the false case. It should also check that ticking, unticking and ticking again leaves amounts with the same values as the first tick. The existing getAmounts cases stay valid because the method is unchanged. One of them, 1000 with discount 0, ratio 0.5 and 5000 points, giving usedWallet 2000 and balance 0, is a good choice for the screen-level test because the two sets differ clearly.

@@ -3,8 +3,9 @@
  * optional point redemption, then places the order in a fixed sequence. sendOrderDetails answers
  * in onPostFinished with the order id. That step sends each cart row with sendOrder, whose answers
  * arrive in onOrderComplete. The last answer empties the cart and either closes the screen or
- * starts payOnline. orderId, rowCount and answered carry state across these callbacks, and amounts
- * holds what setAmounts last computed, which is what the order sends.
+ * starts payOnline. orderId, rowCount and answered carry state across these callbacks. setAmounts
+ * works out the figures with and without redemption whenever the offer values change, and amounts
+ * holds the set picked for the checkbox's state, which is what the order sends.
  */
 package com.bellatix.vaangam;
 
@@ -61,7 +62,17 @@
      * discount and no point value.
      */
     float wholePrice, pointPerc = 0, discount = 0, ratio = 0;
-    Amounts amounts;
+    /**
+     * walletPoints is user.getWalletMoney() parsed once, when the widgets are set up. The points do
+     * not change while the screen is open, so the text is not parsed again on every toggle.
+     */
+    float walletPoints;
+    /**
+     * plainAmounts and redeemAmounts are the figures without and with the point redemption for the
+     * current offer. Both are worked out together whenever the offer values change, so the checkbox
+     * only picks one of them; amounts is the one picked last.
+     */
+    Amounts amounts, plainAmounts, redeemAmounts;
     boolean isCOD = true;
     /**
      * orderId is the id answered for the header, rowCount is the number of rows sent, and answered
@@ -131,9 +142,13 @@
         redeemCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAmounts();
+                // Only the choice between the two sets depends on the checkbox, so nothing is
+                // recomputed here.
+                showAmounts();
             }
         });
+        // Parsed before the first setAmounts, so both sets use the real points from the start.
+        walletPoints = Float.parseFloat(user.getWalletMoney());
         // Runs once here so the labels are filled before the offer answers.
         setAmounts();
     }
@@ -165,15 +180,29 @@
         });
     }
 
+    /**
+     * Works out both sets of figures for the current offer and fills the offer label. Runs only
+     * when the offer values change: once with the zero offer and once when the offer answers.
+     */
     private void setAmounts() {
-        // Recomputed from scratch on every call, so toggling the checkbox back and forth gives the
-        // same figures each time.
-        amounts = getAmounts(wholePrice, discount, ratio, Float.parseFloat(user.getWalletMoney()), redeemCB.isChecked());
-        // The points credit is a share of wholePrice before the discount: 1000 at 5 percent shows
-        // 50.
-        offerTV.setText("Discount " + discount + "%: Rs." + amounts.discountPrice
+        plainAmounts = getAmounts(wholePrice, discount, ratio, walletPoints, false);
+        redeemAmounts = getAmounts(wholePrice, discount, ratio, walletPoints, true);
+        // discountPrice does not depend on the redemption, so either set gives the same figure
+        // and the offer label does not follow the checkbox. The points credit is a share of
+        // wholePrice before the discount: 1000 at 5 percent shows 50.
+        offerTV.setText("Discount " + discount + "%: Rs." + plainAmounts.discountPrice
                 + "\nPoints credit: " + Math.round(wholePrice * pointPerc / 100) + " *"
                 + "\nPoint value: Rs." + ratio);
+        showAmounts();
+    }
+
+    /**
+     * Picks the figures for the checkbox's state and shows the balance. Both sets are fixed for
+     * the current offer, so toggling the checkbox back and forth gives the same figures each time
+     * without any arithmetic or parsing.
+     */
+    private void showAmounts() {
+        amounts = redeemCB.isChecked() ? redeemAmounts : plainAmounts;
         balanceTV.setText("Points redeemed: Rs." + amounts.redeemPrice + "\nTo pay: Rs." + amounts.balance);
     }
 
